SimpleMeaningView shows every row that a word's meanings split into. A word with many meanings therefore makes a tall block and pushes the tabs below it far down the card. A screen that embeds the view should be able to cap the number of rows through a `maxMeaningRows` property, with no cap by default. Under a cap, each part of speech should keep at least one row for as long as the cap has room, and rows should stay in their present order. Wherever rows are left out, the row before the gap should end in "…". The predicted height must match the shortened list.

Today `preCalculateHeight` assigns the result of `convertShowList()` directly to `showList`, and the comment there says that `renderMeaningView` later draws from that same list. Nothing between the two steps limits how many rows get through. The comment on the height sum gives two 40 px rows with 12 px bottom margins as 104 px, so six such rows come to 312 px. `SimpleCardTabView` uses `getNewestTabLayoutNeedOffsetY()` for a top margin and for a height, so a long list of meanings directly costs space for the tabs.

The right place for a cap is the assignment to `showList`. If I cut rows only while drawing, the predicted height would still include the hidden rows and the tabs would sit below an empty gap. If I cut only while measuring, the rows would overflow the predicted space. Shortening the list before it is stored keeps both sides in agreement, and the measuring code needs no change of its own.

I also considered setting a maximum line count on each row's text view. That limits how far a single row wraps, but not how many rows there are, and the number of rows is what grows here. The cap therefore counts entries of `showList` after the split. A meaning that has no semicolon to split at is still one entry even if it wraps, and I accept that, because the property is described in rows and not in text lines.

Simply keeping the first entries would be the shortest solution, but it can lose a whole part of speech. Take the labels n., n., n., n., n., v. with a cap of 3. Under the present code all six rows are stored. Keeping the first three would leave only noun rows, and the learner would never know that the word is also a verb. I prefer to reserve a place for the first row of each label and to give the remaining places to the other rows in order. That selects indices 0, 5 and 1, which sort back to 0, 1 and 5: two noun rows and the verb row. At 52 px per row the example drops from 312 px to 156 px.

A shortened list should also say that it is shortened. A kept row whose next row is missing gets "…" at its end, so in the example index 1 is marked and index 5 is not. If the cap is 1 and the labels are n. and v., only index 0 survives, and it is marked because the verb row was dropped. Index 0 is always among the first rows of a label and comes first in the selection, so every gap has a kept row in front of it to carry the mark.

The mark must not damage the text's styling. The contents are `CharSequence` values that probably carry spans, so I copy the row into a `SpannableStringBuilder` and append to the copy instead of concatenating strings. The extra character can push a full row onto a second line. The height stays right in that case, because the mark is already in `showList` when the rows are measured.

The default is 0, and any value of 0 or less returns the list as it came, as does a list that already fits. Existing callers therefore get the same rows and the same offset as now. The property is read when `showList` is rebuilt. A caller that changes it while rows are on screen has to trigger a new height calculation and a new render. I leave that to the caller instead of redrawing from a setter, since the height is of use only once the surrounding layout applies it.

Tests should pin down the n.×5 plus v. case at cap 3, including which row is marked. They should also cover a cap smaller than the number of labels, a cap equal to the row count with no mark, and 0 and a negative value returning every row. One more test should check that a span on a marked row survives.

@@ -3,7 +3,8 @@
  * meanings at full-width semicolons so each row tries to fit on one line. When the activity's
  * SimpleCardViewModel emits a question sentence, the observers in initData take its base word and
  * call preCalculateHeight. That call rebuilds showList through convertShowList and
- * splitMeaningAddToList, then measures unattached rows to predict the view's height.
+ * splitMeaningAddToList, shortens it through limitMeaningRows when maxMeaningRows is set, then
+ * measures unattached rows to predict the view's height.
  * renderMeaningView later inflates the real rows from that same showList and may schedule
  * ShowTipRunnable to float a one-time guide tip in the parent view.
  */
@@ -65,6 +66,13 @@
     var showList : List<Pair<String, CharSequence>>? = null  // 待展示的数组
 
     /**
+     * Most rows showList may hold, counted after long meanings are split; 0 or less means no
+     * limit. It is read each time preCalculateHeight rebuilds showList, so rows already on screen
+     * stay as they are until the height is computed and the view is rendered again.
+     */
+    var maxMeaningRows = 0
+
+    /**
      * Word whose meanings are shown; while it is null, preCalculateHeight returns 0 and leaves
      * showList untouched, so the non-null assertions in convertShowList are never reached.
      */
@@ -229,6 +237,33 @@
         return realShowList
     }
 
+
+    // 按maxMeaningRows限制行数，优先保证每个词性至少保留一行
+    private fun limitMeaningRows(
+        rows: List<Pair<String, CharSequence>>
+    ): List<Pair<String, CharSequence>> {
+        if (maxMeaningRows <= 0 || rows.size <= maxMeaningRows) {
+            return rows
+        }
+        // Split rows of one part of speech are neighbours with the same label, so a label that
+        // differs from the previous row's marks the first row of a part of speech.
+        val (firstRows, otherRows) = rows.indices.partition {
+            it == 0 || rows[it].first != rows[it - 1].first
+        }
+        // First rows take the places before any other row; sorting the indices restores the
+        // display order, e.g. n. n. n. n. n. v. with a limit of 3 keeps rows 0, 1 and 5.
+        val keptRows = (firstRows + otherRows).take(maxMeaningRows).toSortedSet()
+        return keptRows.map { index ->
+            val row = rows[index]
+            val nextIndex = index + 1
+            if (nextIndex < rows.size && nextIndex !in keptRows) {
+                // Rows are missing after this one; the copy keeps the spans of the meaning text.
+                Pair(row.first, SpannableStringBuilder(row.second).append("…"))
+            } else {
+                row
+            }
+        }
+    }
 
     // 按分号切割，尽量塞满一行，剩余部分继续递归切割
     private fun splitMeaningAddToList(
@@ -458,7 +493,7 @@
 
         // showList is replaced here as a side effect, and renderMeaningView later draws from it,
         // so the rendered rows match the measured ones.
-        showList = convertShowList()
+        showList = limitMeaningRows(convertShowList())
         // Sum starts at the vertical padding and adds each row's content height plus its top and
         // bottom margins, e.g. padding 0 and two 40 px rows with 12 px bottom margins gives 104;
         // label height is not counted.
